Callers that hand over a list of names or keys can get the same string back several times, since the string array sanitizer passes every usable element on, repeats included. Let a caller ask for each sanitized value only once, keeping the first occurrence and the order. Repeats are dropped without a log entry, and the entry limit still counts them. Existing calls must keep their results.

The element loop in sanitizeStringArray has two outcomes for an element: a null result is removed when elements are required, and any non-null result is written back with iterator.set(sanitized). Nothing compares an element with the ones before it, so {"email", "phone", "email"} comes back with all three entries. For a list that really describes a set, such as the keys passed for registerPrivacyProfile, the repeat carries no information, and each caller would have to filter it out on its own.

Some arrays may legitimately hold the same text twice, so this has to be a choice and not a new default. I add a uniqueElements flag next to optionalElement and keep the present eight-argument signature, which forwards with false. The two differ in argument count, so no call becomes ambiguous, and with false the loop reaches iterator.set(sanitized) exactly as it does now. Moving registerPrivacyProfile over to the flag is a separate decision for that caller.

The comparison belongs in the loop, after sanitizing, and not on the raw input. Two long values can differ only beyond maxElementLength: with a limit of 3, "abcdef" and "abcxyz" both become "abc". Today that gives {"abc", "abc"}, and a check on the raw strings would miss it. With the flag set the result is {"abc"}. To find a repeat I look at the part of the list before the current element, list.subList(0, iterator.previousIndex()), which already holds the kept, sanitized values. A separate set of seen strings would be faster on large input, but it is a second structure to keep in step with the list, and lists of names are probably short enough for the simple scan.

For {"email", "phone", "email"} with the flag, the third step has previousIndex() equal to 2, finds "email" in the first two entries and removes the third, giving {"email", "phone"}. Removing through the iterator keeps the walk valid, and index++ still runs for a dropped repeat, so later log paths keep naming the position counted with the repeats. I log nothing for a repeat: it is neither missing nor truncated, and the value itself survives. The maxLength limit is applied before repeats are dropped, so {"a", "a", "b"} with a limit of 2 yields {"a"}; the comment on the new signature says so.

When elements are optional, a null result enters neither branch, so blank or null elements are left alone and may still repeat: {null, "a", null, "a"} becomes {null, "a", null}. Matching is exact, so "Email" and "email" both stay. Tests should pin down the order and first occurrence, values that match only after being cut, adjacent repeats such as {"a", "a", "b"} without a limit giving {"a", "b"}, the optional null case, and that the eight-argument form still returns repeats.

@@ -228,6 +228,28 @@
 	                                           /* config */boolean optional,
 	                                           /* config */int maxElementLength,
 	                                           /* config */boolean optionalElement,
+	                                           /* check  */@NonNull Logger logger,
+	                                           @NonNull String pathCategory,
+	                                           @NonNull String propertyPath)
+	{
+		// Repeated elements are kept.
+		return sanitizeStringArray(array,
+				maxLength, optional,
+				maxElementLength, optionalElement, false,
+				logger,
+				pathCategory,
+				propertyPath);
+	}
+
+	// With uniqueElements set, only the first of several equal elements is kept. The maxLength limit
+	// is applied before that, so repeats count towards it.
+	@Nullable
+	public static String[] sanitizeStringArray(@Nullable String[] array,
+	                                           /* config */int maxLength,
+	                                           /* config */boolean optional,
+	                                           /* config */int maxElementLength,
+	                                           /* config */boolean optionalElement,
+	                                           /* config */boolean uniqueElements,
 	                                           /* check  */@NonNull Logger logger,
 	                                           @NonNull String pathCategory,
 	                                           @NonNull String propertyPath)
@@ -277,7 +299,16 @@
 				{
 					iterator.remove();
 				} else if (sanitized != null) {
-					iterator.set(sanitized);
+					// Compares sanitized text with the elements kept so far, so values that only
+					// match once cut to maxElementLength are repeats too. A repeat is not logged,
+					// as its value is still in the result.
+					if (uniqueElements &&
+							list.subList(0, iterator.previousIndex()).contains(sanitized))
+					{
+						iterator.remove();
+					} else {
+						iterator.set(sanitized);
+					}
 				}
 				index++;
 			}
